The helper draws a color overlay and a drawable centered on the reveal circle, but the only way to set either is to reach into its public fields. Changing the overlay color or swapping the drawable this way does not redraw the view, so the change only shows up whenever something else happens to invalidate it. A freshly created drawable also keeps empty bounds unless the caller remembers to size it, and then nothing appears at all. Callers need a supported way to change both that redraws the view immediately and shows a drawable at its natural size.

Today the helper exposes `drawable` and `overlayPaint` as public fields and nothing else touches them besides the constructor and the drawing code. The constructor makes the overlay paint fully transparent, and the draw path only paints the overlay when `Color.alpha(this.overlayPaint.getColor()) != 0`. `drawRevealedDrawable` only draws when `this.drawable != null` and a circle is set. So a caller who wants an overlay or a centered icon sets the field or calls `overlayPaint.setColor` directly, and the helper has no idea anything changed.

The visible consequence is the missing invalidation. Elsewhere the helper is careful about this: `setCircle` always ends in `rebuildPath`, which calls `this.view.invalidate()`, and `clearCache` invalidates too. Changing the overlay color or the drawable has no equivalent step. If a caller sets the overlay to a half-transparent black while the view is sitting still, the screen keeps showing the old frame until some unrelated event redraws the view. For an effect whose whole point is being seen, that is a gap in the helper's own job.

The second problem is sizing. `drawRevealedDrawable` translates the canvas by the circle center minus half the drawable's bounds, then calls `this.drawable.draw(canvas)`. A drawable that nobody has sized still has its default bounds of 0,0,0,0. With a circle centered at (100, 50), the translation is (100, 50) and the drawable is drawn into a zero-sized rectangle, so nothing appears and there is no error. The caller has to know to call `setBounds` with the intrinsic size first, which is easy to forget because the helper does the centering itself and looks like it should handle placement.

What I want is a pair of setters with matching getters: one for the overlay color and one for the drawable. Each stores the value and invalidates the view. The drawable setter also fills in bounds when they are empty, using the intrinsic width and height. With a 40x20 icon and the same center (100, 50), the bounds become 0,0,40,20, the translation becomes (80, 40), and the icon ends up drawn across 80..120 by 40..60, centered on the circle as the doc comment on `drawRevealedDrawable` already describes.

I considered making the fields private and forcing everything through the setters, since that would guarantee the view is always invalidated. But these fields are public and other code in the program probably assigns them directly. Hiding them would break those callers for no real gain, so they stay public and untouched. I only add comments noting that direct assignment does not redraw, and point to the setters. Anything that works today keeps working the same way.

I also considered setting the drawable's callback to the view so animated drawables could drive their own redraws. A view only honours invalidation requests for drawables it verifies as its own. The helper cannot change that from here without the delegate's help, so a callback would look like it works and then silently not. That is out of scope.

For the overlay setter I skip the invalidation when the color is already the current one. That way repeated calls from an animation or a bind loop don't schedule needless redraws. Comparing against `overlayPaint.getColor()` is exact because it returns the stored int. A color with zero alpha remains the way to turn the overlay off, which matches the existing alpha check in `draw`. I say so in the setter's doc comment and in the constructor comment, which currently only says a color with nonzero alpha has to be set.

For the drawable setter, several edge cases matter. Null clears the drawable and still invalidates, so the old icon disappears at once. Bounds that are already non-empty are left alone, because a caller who sized the drawable on purpose, or gave it an offset, must get exactly what they asked for; `Rect.isEmpty` treats right <= left or bottom <= top as empty, which covers the default 0,0,0,0. Drawables without an intrinsic size, such as plain color drawables, report -1. I only apply the intrinsic size when both dimensions are positive, so such a drawable keeps its empty bounds and behaves exactly as it does today. Setting the same drawable again still invalidates, since its bounds or state may have changed since the last call.

The setter changes the drawable's bounds in place. That is a side effect on the caller's object, unlike `setCircle`, which copies. Copying a drawable isn't generally possible, though, and the drawing code reads the bounds from the same object anyway. The doc comment states this plainly. The getters simply return the stored color and drawable; there is no MAX_VALUE-style marker to translate as `getCircle` has to.

None of this depends on `STRATEGY`. The overlay and the drawable are drawn in every mode and in the inactive-reveal branch, so the setters are useful regardless of which mode is fixed. The `isCacheInProgress` rule stays as it is: during a mode 0 capture the overlay and drawable are still left out of the snapshot, because the check sits in `draw` and `drawRevealedDrawable`, and those checks are unchanged.

Comments that become incomplete get mended. The class comment gains a sentence about the setters redrawing the view. The constructor comment mentions how to turn the overlay on. The `drawRevealedDrawable` comment notes that the drawable setter places the bounds at the origin, which is what makes the centering example exact. No protocol, saved state or existing result changes: `draw`, `setCircle`, `getCircle` and the cache methods behave exactly as before.

A test should pin down these cases. Calling the overlay setter with a new color invalidates the view, and calling it again with the same color does not. The getter returns what was set. The drawable setter gives an unsized 40x20 drawable bounds 0,0,40,20 and leaves pre-set bounds such as 5,5,25,15 untouched. A drawable reporting -1 intrinsic size keeps empty bounds. Null clears the drawable and invalidates. With the circle at (100, 50), drawing translates the canvas by (80, 40) before drawing the sized icon.

@@ -4,7 +4,8 @@
  * rebuilds the clip path. draw picks its rendering mode from the fixed STRATEGY value, and
  * updateCache and clearCache manage the bitmap shader that only mode 0 uses. A radius that reaches
  * computeMaxRadius is stored as Float.MAX_VALUE. isRevealActive treats that value as no reveal, so
- * the content then draws unmasked.
+ * the content then draws unmasked. setOverlayColor and setDrawable change the overlay and the
+ * centered drawable and redraw the view right away.
  */
 package o;
 
@@ -26,12 +27,20 @@
      * path rebuild do nothing.
      */
     public static final int STRATEGY = 2;
+    /**
+     * Drawn centered on the circle. Assigning this field directly does not redraw the view and
+     * leaves the bounds as they are; setDrawable does both.
+     */
     public Drawable drawable;
     private final Paint bitmapPaint;
     private RevealState.Circle circle;
     public final Delegate delegate;
     private boolean hasCachedBitmap;
     private boolean isCacheInProgress;
+    /**
+     * Paints the color overlay. Changing its color directly does not redraw the view;
+     * setOverlayColor does.
+     */
     public final Paint overlayPaint;
     public final View view;
     private final Path revealPath;
@@ -52,7 +61,7 @@
         this.revealPath = new Path();
         // Flags 7 are anti-alias, filter-bitmap and dither (1|2|4). The overlay paint uses
         // anti-alias only and starts fully transparent, so no overlay draws until a color with
-        // nonzero alpha is set.
+        // nonzero alpha is set, normally through setOverlayColor.
         this.bitmapPaint = new Paint(7);
         this.overlayPaint = new Paint(1);
         this.overlayPaint.setColor(0);
@@ -93,6 +102,22 @@
             this.bitmapPaint.setShader(null);
             this.view.invalidate();
         }
+    }
+
+    /**
+     * Sets the color drawn over the content and redraws the view. A color with zero alpha turns
+     * the overlay off. Setting the color that is already in use does not redraw.
+     */
+    public final void setOverlayColor(int color) {
+        if (this.overlayPaint.getColor() == color) {
+            return;
+        }
+        this.overlayPaint.setColor(color);
+        this.view.invalidate();
+    }
+
+    public final int getOverlayColor() {
+        return this.overlayPaint.getColor();
     }
 
     /**
@@ -199,8 +224,34 @@
     }
 
     /**
+     * Sets the drawable centered on the circle and redraws the view. Null removes it. A drawable
+     * with empty bounds is given bounds at the origin with its intrinsic width and height, so it
+     * shows without a separate setBounds call; this changes the caller's drawable. Bounds that are
+     * already set stay as they are, and a drawable without an intrinsic size keeps empty bounds.
+     */
+    public final void setDrawable(Drawable drawable) {
+        if (drawable != null) {
+            Rect bounds = drawable.getBounds();
+            if (bounds.isEmpty()) {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    drawable.setBounds(0, 0, width, height);
+                }
+            }
+        }
+        this.drawable = drawable;
+        this.view.invalidate();
+    }
+
+    public final Drawable getDrawable() {
+        return this.drawable;
+    }
+
+    /**
      * Moves the canvas so that the drawable's bounds are centered on the circle center, then moves
-     * it back. Example: 40x20 bounds with center (100, 50) translate by (80, 40).
+     * it back. Example: 40x20 bounds with center (100, 50) translate by (80, 40). Bounds placed at
+     * the origin, as setDrawable gives them, end up exactly centered.
      */
     private void drawRevealedDrawable(Canvas canvas) {
         if (!this.isCacheInProgress && this.drawable != null && this.circle != null) {
